The nine keys of the gesture keypad are not centred. The grid starts at the left edge of the view and its three cells cover only about 88% of the screen width, so at 1080 px the keys leave a 52 px gap on the left and 181 px on the right. Vertically the keys sit low, with 52 px above them and 19 px below. The keypad should appear centred on both axes in the edit and the verify screens. The touch areas and the drawn keys must stay in the same place, so the pattern still registers on the key the user sees.

The keypad sizes everything from the screen width. `keySize` is the width divided by 3.4, and key i goes in row i/3 and column i%3. Each key is inset by keySize / keyMargin on every side, and keyMargin is 6, so it acts as a divisor. Every coordinate is measured from the view's own origin. `setParentView` gives the view the full screen width and a height of 0.85 times the width. The same LayoutParams go to the PatternLockView, so the two views probably overlap exactly inside the container.

Work this through at 1080 px. keySize is (int) 317.6 = 317 and the inset is 52. The first column's key runs from 52 to 265 and the third column's key ends at 3·317 − 52 = 899. The grid is left-aligned in a 1080 px wide view, so the free space is 52 px on the left and 181 px on the right. The comment in `createKeys` states the numbers for key 5: it spans 369 to 582 on both axes, but the view's centre is 540 across and 459 down. Vertically the panel is (int) 918.0 = 918 tall. The keys run from 52 to 899, which leaves 52 px above and 19 px below. The keypad looks pushed to the lower left, and how far depends on the screen width, because the 0.12 of width left over by the 3.4 divisor always ends up on the right.

The fix is to offset the whole grid by half the leftover space on each axis. Horizontally that is (width − 3·keySize) / 2. Vertically it is (panelHeight − 3·keySize) / 2. Three cells measure 3/3.4 ≈ 0.88 of the width, which is a little more than the panel's 0.85. So the vertical offset is slightly negative: at 1080 px it is −33 / 2, which Java truncates to −16. A negative offset looks odd, but it is harmless. Only the inset keys are drawn, and their total height is 3k − k/3 = 8k/3 ≈ 0.78 of the width, so they always fit inside the 0.85 panel. With the cell origin 16 px above the panel, the first key's top is at 36 and the last key's bottom is at 883.

I could instead shrink keySize, or change the 3.4 divisor and the 0.85 height so the grid fills the panel exactly. That would change how big the keys look on every device and would not fix the asymmetry by itself. The inset still starts at the left edge and the cells still overshoot the panel height. An offset keeps the sizes and only moves the keys, which is what the complaint is about.

The offsets have to reach two places, and they have to agree exactly. `createKeys` stores each key's bounds in a KeyPoint. The PatternLockView receives the same list and probably hit-tests touches and draws its lines from it. `onLayout` then positions the ImageViews on its own, by repeating the same four formulas. If only `onLayout` were shifted, the circles would move but the touch targets would stay where they were. If only `createKeys` were shifted, the reverse would happen. The duplication is why this is fragile, so I will put the bounds computation in one private helper that returns left, top, right and bottom for index i. Both `createKeys` and `onLayout` will use it. The comment on `onLayout` already promises that the drawn keys match the recorded KeyPoints, and after this change that holds by construction.

The KeyPoint constructor takes its arguments in the order left, right, top, bottom, not the usual left, top, right, bottom. The helper returns the Android layout order, so `createKeys` has to pass bounds[0], bounds[2], bounds[1], bounds[3]. Getting that wrong would swap axes in the pattern view without any compile error, so I will keep the call explicit and check it carefully.

The panel height is currently computed only inside `setParentView`, but the vertical offset needs it when the keys are created in the constructor. I will compute it once in the constructor, store it in a field, and have `setParentView` use that field. The value is the same as before, so the container receives exactly the same LayoutParams and the order of adding the panel first and then the keypad does not change. The offsets also go in fields, computed right after `keySize` and before `createKeys` runs, because `createKeys` is called from the constructor.

Nothing that callers see changes. The constructor signature, `setParentView` and `setInputTimeout` stay as they are. Both activities build the view with a context and flags and then call `setParentView` on their container, and they will get a view of the same size. Only the key coordinates inside it change. The key numbers 1 to 9 and the order of keyList are unchanged, so the stored pattern strings that PatternLockView probably builds from those numbers still compare equal to existing saved gestures.

With the new lines at 1080 px, the horizontal offset is (1080 − 951) / 2 = 64. Key 1 spans 116 to 329 across and 36 to 249 down. Key 5 spans 433 to 646 across and 353 to 566 down. Its centre is 539.5 across and 459.5 down, which matches the panel centre of 540 by 459. Key 9 ends at 963 across, which leaves 117 px on the right against 116 px on the left. It ends at 883 down, which leaves 35 px below against 36 px above. The one-pixel differences come from integer truncation and are acceptable.

For another width, take 720 px. keySize is (int) 211.76 = 211, the inset is 35 and the panel is 612 tall. Today the keys span 35 to 598 across, which leaves 35 px and 122 px of margin. With the change the horizontal offset is (720 − 633) / 2 = 43, so the keys span 78 to 641 and leave 78 px and 79 px. The vertical offset is (612 − 633) / 2 = −10, which puts the keys from 25 to 588 with 25 px and 24 px margins.

A test should construct the view for a few screen widths and check three things. The first is that key 1's left gap and key 9's right gap differ by at most a pixel, and the same for the top and bottom gaps. The second is that every KeyPoint's bounds equal the rectangle `onLayout` gives the matching child. The third is that the keys stay inside the panel height even though the vertical offset is negative.

The comments also have to change. The constructor comment about the 88% coverage stays true but needs a note on centring. The comment giving key 5's span as 369 to 582 becomes false and moves into the helper's description with the new numbers. The class header says the keys are sized from the screen width, and it should also say they are centred.

@@ -1,5 +1,6 @@
 /*
- * Lays out nine circular key images in a three-by-three grid sized from the screen width. It
+ * Lays out nine circular key images in a three-by-three grid sized from the screen width and
+ * centred in the panel. It
  * records each key's bounds with its number, 1 to 9, in a list that a PatternLockView built from
  * the same list receives. setParentView gives both views one size and adds the panel first and
  * then this view, so the keys draw above the panel.
@@ -27,6 +28,15 @@
 	 */
 	private int keyMargin = 6;
 	private int[] screenSize;
+	/**
+	 * Height given to this view and the panel in setParentView.
+	 */
+	private int panelHeight;
+	/**
+	 * Offsets of the grid's first cell from the view origin, so the keys are centred.
+	 */
+	private int gridLeft;
+	private int gridTop;
 	private Context context;
 	private boolean randomOrder;
 	private List keyList;
@@ -39,6 +49,12 @@
 		// Each cell is the screen width divided by 3.4, so three cells cover about 88% of the
 		// width; at 1080 px a cell is 317.
 		keySize = (int) (screenSize[0] / 3.4);
+		panelHeight = (int) (screenSize[0] * 0.85);
+		// Three cells are narrower than the screen and a little taller than the panel, so the
+		// grid is shifted to centre the keys on both axes; at 1080 px the grid is 951 and the
+		// offsets are 64 across and -16 down.
+		gridLeft = (screenSize[0] - 3 * keySize) / 2;
+		gridTop = (panelHeight - 3 * keySize) / 2;
 		keyList = new ArrayList();
 		this.context = context;
 		randomOrder = b;
@@ -55,19 +71,29 @@
 			addView(imggrageCircle);
 			// 显示
 			invalidate();
-			int row = i / 3;
-			int column = i % 3;
-			// Key i sits in row i/3 and column i%3, inset by keySize/keyMargin; with keySize 317
-			// the inset is 52, so key 5 (i=4) spans 369 to 582 on both axes.
-			int left = column * keySize + keySize / keyMargin;
-			int top = row * keySize + keySize / keyMargin;
-			int right = column * keySize + keySize - keySize / keyMargin;
-			int bottom = row * keySize + keySize - keySize / keyMargin;
-			KeyPoint key = new KeyPoint(left, right, top, bottom,
-					imggrageCircle, i + 1);
+			int[] bounds = keyBounds(i);
+			// KeyPoint takes left, right, top, bottom.
+			KeyPoint key = new KeyPoint(bounds[0], bounds[2], bounds[1],
+					bounds[3], imggrageCircle, i + 1);
 			keyList.add(key);
 		}
 
+	}
+
+	/**
+	 * Returns the bounds of key i as {left, top, right, bottom}. Key i sits in row i/3 and
+	 * column i%3 of the centred grid, inset by keySize/keyMargin; at 1080 px key 5 (i=4) spans
+	 * 433 to 646 across and 353 to 566 down.
+	 */
+	private int[] keyBounds(int i) {
+		int row = i / 3;
+		int column = i % 3;
+		int inset = keySize / keyMargin;
+		int left = gridLeft + column * keySize + inset;
+		int top = gridTop + row * keySize + inset;
+		int right = gridLeft + column * keySize + keySize - inset;
+		int bottom = gridTop + row * keySize + keySize - inset;
+		return new int[] { left, top, right, bottom };
 	}
 
 	public void setInputTimeout(long l) {
@@ -76,18 +102,13 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Repeats the bounds computed in createKeys, so the drawn keys match the recorded
+		// Uses the same bounds as createKeys, so the drawn keys match the recorded
 		// KeyPoints.
 		for (int i = 0; i < getChildCount(); i++) {
-			int row = i / 3;
-			int column = i % 3;
 			View child = getChildAt(i);
-			int left = column * keySize + keySize / keyMargin;
-			int top = row * keySize + keySize / keyMargin;
-			int right = column * keySize + keySize - keySize / keyMargin;
-			int bottom = row * keySize + keySize - keySize / keyMargin;
+			int[] bounds = keyBounds(i);
 
-			child.layout(left, top, right, bottom);
+			child.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
 
 		}
 	}
@@ -103,7 +124,7 @@
 
 	public void setParentView(ViewGroup vg) {
 		int w = screenSize[0];
-		int h = (int) (screenSize[0] * 0.85);
+		int h = panelHeight;
 		LayoutParams params = new LayoutParams(w, h);
 		this.setLayoutParams(params);
 		keyboardPanel.setLayoutParams(params);
